Turning a weather condition code into its state gets slower the further down the list the state is declared. It is slowest for codes with no entry. Each lookup also copies the full list of states before it compares anything. This conversion runs for every weather entry behind the day overview and the temperature graph, so the waste is repeated while forecasts are prepared.

Make a lookup cost the same small amount for any code, with no allocation. Results, the report and fallback for unknown codes, and the rejection of duplicate codes at class load must stay as they are.

The lookup in fromWeatherConditionCode walks over values() and compares each constant's id with the requested code until one matches. That is correct, because the static block refuses to load the enum when two constants share an id. But the work depends on declaration order. A code declared early is found quickly, one declared late needs nearly the whole list, and a code with no constant needs all of it.

There is a second cost that is easy to overlook. In Java, values() on an enum returns a fresh array on each call, since callers are free to modify what they get. So each lookup allocates and fills an array as long as the list of constants, compares against it, and drops it. On a phone that is garbage produced for a question whose answer never changes after class load.

The method sits on a path that runs often. Both the day overview and RawTemperatureMappable pass weather.getConditionCode() through it, the latter to pick the sky state of a temperature point. A forecast has many time steps, and probably some of them carry more than one weather entry, so the scan is multiplied by all of that. One call is cheap; the sum is plain waste.

The static block already visits every constant once and puts each id into a HashSet, only to throw the set away. That is the natural place to fix this: the pass that proves the ids are unique can also leave behind something to look them up in. Uniqueness then stops being a separate check and becomes a property of building the table, because a slot that is already taken is exactly a duplicate code.

For the structure I choose a plain array with one slot per possible code, counted from the lowest. A HashMap keyed by Integer would be the smallest step from the present set, but these codes are mostly outside the small range that Java guarantees to cache when boxing, so each lookup would probably still allocate a key. Two parallel sorted arrays with a binary search avoid boxing, yet they need sorting and several comparisons per call. The direct index needs two comparisons and one array read.

The price is empty space. With codes from -1 to 962 the table has 964 slots, and most of them hold null. At four or eight bytes per reference that is a few kilobytes, allocated once for the life of the class. I accept that for a lookup this simple. The range grows only if someone adds a code well outside it, and a comment on the id field should say so, since that is where a future author would otherwise not expect the effect.

I do not want to write the bounds by hand. If -1 and 962 stood as literals, adding a code above 962 would need a second change in another spot, and forgetting it would break class load with an index error. So the static block first goes over the constants to find the smallest and largest id, then sizes the array, then fills it. Two short passes at load are no concern, and they share one copy of the constants.

Order matters in the initializer. Enum constants are created before any other static field of the enum gets its value, so the constructor cannot register a constant in the table itself. Filling it from the static block is safe, because all constants exist by then. Declaring the three static finals just above the block keeps the definition and the assignment together, and being final they are safely visible to any thread that uses the class.

The duplicate check has to behave as it does today. The present loop goes in declaration order and throws an IllegalStateException at the first id it has already seen, with the class name and that id in the message. Filling slots in the same order throws at the same constant, and I keep the exception type and the text. Finding the bounds first cannot fail on a repeated id, so it does not get in the way of that report.

Take code 962, which belongs to ADD_HURRICANE, the last constant declared. Today the method copies the constants and compares 962 with every id before it reaches the match. With the table, 962 lies within -1 and 962, the index is 962 minus -1, which is 963, and that last slot holds ADD_HURRICANE. The caller gets the same constant, with no loop and no array created.

Now take 799, which has no constant. Today the loop runs to its end, then the code is reported and UNKNOWN_WEATHER comes back. With the table, 799 is in range, its index is 800, and the slot is null, so the method goes on to the same report and the same fallback. The text passed to FirebaseException is untouched. Reporting itself probably costs far more than the scan, but that is a separate matter and I leave it alone.

The code -1 deserves its own look. It is the id of UNKNOWN_WEATHER, so today the loop finds it and returns without reporting anything. A table that started at zero would treat -1 as out of range and begin to report it, which would be a change in behaviour. Counting from the lowest code puts UNKNOWN_WEATHER in slot 0, so -1 is still an ordinary hit and stays silent.

Codes come from outside, so the range test must hold for any int. I compare the code itself with the two bounds before subtracting. If the subtraction came first, Integer.MAX_VALUE minus -1 would wrap to a negative number, and the check would be right only by luck of the sign. Keeping this in a small private method that returns null for no match leaves the public method with one clear decision: return the state, or report and fall back.

The opening comment says that a lookup scans every constant, and the comments in the static block and in the method speak of the set check and the linear scan; all of these must describe the table instead, and the two java.util imports go because nothing needs them any more. A test should pin that every constant is returned for its own getConditionCode(), that -1 gives UNKNOWN_WEATHER, and that 799, 963, -2 and both int extremes give UNKNOWN_WEATHER without an exception. The unmapped cases probably need the reporting call to be harmless in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric weather condition codes to a localized description resource and a SkyState used for
- * graph points. Lookup by code scans every constant and returns the match. An unknown code is
- * reported and mapped to UNKNOWN_WEATHER instead of null. A static check at class load rejects
+ * graph points. Lookup by code reads one slot of a table that is built once at class load, so its
+ * cost depends neither on the number of constants nor on their order. An unknown code is
+ * reported and mapped to UNKNOWN_WEATHER instead of null. Building the table rejects
  * duplicate codes, so a lookup can match at most one constant. Codes of 900 and above count as
  * additional states, which RawTemperatureMappable skips when it picks a sky state.
  */
@@ -12,14 +13,13 @@
 import com.lanrotro.plantix.forum.firebase.crash.FirebaseException;
 import com.lanrotro.plantix.weather.data.SkyState;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public enum WeatherStates {
 
     /**
      * Fallback for codes with no entry. Its code is -1, which is below 900, so it counts as a
-     * primary state and ends the sky-state search in RawTemperatureMappable with CLEAR.
+     * primary state and ends the sky-state search in RawTemperatureMappable with CLEAR. It is also
+     * the lowest code, so it takes the first slot of the lookup table and -1 itself is a regular
+     * match that is not reported.
      */
     UNKNOWN_WEATHER(-1,0, SkyState.CLEAR),
 
@@ -139,21 +139,55 @@
     ADD_STORM_VIOLENT(961, R.string.wt_add_storm_violent, SkyState.CLEAR),
     ADD_HURRICANE(962, R.string.wt_add_hurricane, SkyState.CLEAR);
 
+    /**
+     * Smallest and largest code of all constants. Both are derived when the class loads, so adding
+     * a constant needs no change here.
+     */
+    private static final int LOWEST_CODE;
+    private static final int HIGHEST_CODE;
+    /**
+     * Holds each constant at the index of its code minus LOWEST_CODE. Codes that have no constant
+     * leave a null slot. Most slots are empty, which costs a few kilobytes once and saves both the
+     * search and the boxing of a key on every lookup.
+     */
+    private static final WeatherStates[] STATES_BY_CODE;
+
     static {
-        // Runs once at class initialization, after all constants exist. A repeated code throws
-        // here, so the enum fails to load instead of letting the lookup silently return the first
-        // of two matches.
-        Set<Integer> ids = new HashSet<>();
-        for (WeatherStates state : WeatherStates.values()) {
-            if (!ids.add(state.id)) {
+        // Runs once at class initialization, after all constants exist. values() copies the
+        // constants on each call, so both passes share one copy.
+        WeatherStates[] states = values();
+
+        // First pass: find the range of codes that the table has to cover.
+        int lowest = states[0].id;
+        int highest = states[0].id;
+        for (WeatherStates state : states) {
+            lowest = Math.min(lowest, state.id);
+            highest = Math.max(highest, state.id);
+        }
+
+        // Second pass: fill the table. A repeated code finds its slot taken and throws here, so
+        // the enum fails to load instead of letting one constant silently replace another.
+        WeatherStates[] statesByCode = new WeatherStates[highest - lowest + 1];
+        for (WeatherStates state : states) {
+            int index = state.id - lowest;
+            if (statesByCode[index] != null) {
                 throw new IllegalStateException(
                         "Can't have multiple " + WeatherStates.class.getSimpleName() +
                                 " with id: " + state.id
                 );
             }
-        }
-    }
-
+            statesByCode[index] = state;
+        }
+
+        LOWEST_CODE = lowest;
+        HIGHEST_CODE = highest;
+        STATES_BY_CODE = statesByCode;
+    }
+
+    /**
+     * The condition code. It also decides the slot in STATES_BY_CODE, so a code far outside the
+     * present range would stretch the table by the same distance.
+     */
     private final int id;
     /**
      * An Android string resource id, resolved only when a description is requested.
@@ -186,13 +220,26 @@
         return id >= 900;
     }
 
+    /**
+     * Reads the table slot of a code in constant time and without allocating. Returns null if no
+     * constant has that code.
+     */
+    private static WeatherStates findByCode(int code) {
+        // The code is compared before the subtraction, so extreme values cannot overflow into a
+        // valid index.
+        if (code < LOWEST_CODE || code > HIGHEST_CODE) {
+            return null;
+        }
+        return STATES_BY_CODE[code - LOWEST_CODE];
+    }
+
+    /**
+     * Returns the constant for a code, or UNKNOWN_WEATHER if there is none. Never returns null.
+     */
     public static WeatherStates fromWeatherConditionCode(int code) {
-        // A linear scan over every constant on each call; uniqueness from the static check makes
-        // the first match the only one.
-        for (WeatherStates state : values()) {
-            if (state.id == code) {
-                return state;
-            }
+        WeatherStates state = findByCode(code);
+        if (state != null) {
+            return state;
         }
         // An unmapped code such as 799 is reported here, then falls back to UNKNOWN_WEATHER, whose
         // sky state is CLEAR.
